The alert type screen can end up out of step with the alarm it controls, and can get stuck half-working. If the preferences context cannot be opened, or the saved value is not a usable number, loading stops before the title is set and before the Cancel button and the list get their listeners. Choosing the "off" entry when no alarm was registered in this process fails after the new choice has already been saved, so the screen stays open. The screen should always open and close cleanly, show a sensible checked row, and never save a choice the alarm does not follow.

Today onCreate does everything inside one try block, and the order inside it matters. The list is filled from the database first. Then the preferences are opened through createPackageContext, the saved position is read and parsed, and the row is checked. Only after that are the title set, the Cancel button wired to Onclick and the list wired to onItemClickListener. Any exception before that last group is caught and logged, and it leaves a screen with no title, a Cancel button that does nothing and a list whose taps are ignored.

There are at least two such exceptions in the present lines. The NameNotFoundException from createPackageContext is swallowed with an empty catch, so otherAppsContext stays null and the next line, otherAppsContext.getSharedPreferences, throws a NullPointerException. The second is Integer.parseInt(val). The value comes from a plain string key, so anything that is not a decimal number throws NumberFormatException. Either way the screen looks loaded but cannot be used or closed except with the back key.

There is also an inconsistency between reading and writing. onCreate reads through the package context, while onItemClick writes through the activity's own getSharedPreferences. Const.PACKAGE_NAME is probably this app's own package, so both land in the same file. Still, the two paths are written differently, and the reading path is the one that can fail. I want one small method that returns the preferences for this screen and that both places use. It prefers the package context, as the read path does today, and falls back to the activity itself when the package cannot be found. The file name PREFS_ALERTTYPE and the key KEY_SELECTED_VAL stay as they are, since defaultreminder shares that file and saved data depends on them.

The saved position also needs a proper reading. I put that in a method that takes the number of rows. A missing key still gives "0". A value that does not parse falls back to 0 and is logged. A value outside 0 to count minus 1 also falls back to 0, matching the existing rule that a missing key checks the first row. For example, a saved "1" with three rows checks the second row today and still does. A saved "abc" today throws inside parseInt and leaves the dead screen described above. With the new lines it checks the first row and everything stays wired. A saved "5" with three rows today calls setItemChecked(5, true), which checks no visible row. With the new lines the first row is checked, so a valid type is always shown.

For the listeners I move setTitle, the Cancel button and both setOnClickListener/setOnItemClickListener calls in front of the try block. None of them depends on the database or the preferences. Registering the item listener before the adapter exists is harmless, because it only fires when a row is tapped. I did consider just filling the empty catch for NameNotFoundException. That would fix only one of the two failures, and any later problem in loading would still leave the Cancel button unregistered.

The bigger weakness is in onItemClick. It first writes the position to the editor, sets SysSetting.AlertType and commits, and only then touches the alarm. When the chosen position is 2 it calls Const.pendingIntent.cancel() and Const.am.cancel(Const.pendingIntent). If Const.pendingIntent has never been assigned in this process, for instance after the process was restarted while an alarm scheduled earlier is still live in the system, that call throws. It is caught and logged, but the choice is already committed and SysSetting.AlertType is already 2. Any earlier alarm keeps firing once a minute, and finish() is skipped, so the screen stays open. The stored setting says "off" while alerts keep coming. The same applies if Const.am is null.

I want the alarm handling in its own method that takes the chosen type. It uses Const.am when it is set and otherwise gets the AlarmManager from getSystemService with Context.ALARM_SERVICE. I keep that in a local variable instead of assigning Const.am, because I do not know how other code treats that field. For the off case it uses Const.pendingIntent when present. Otherwise it asks PendingIntent.getBroadcast with the same request code 0 and the same TimeAlarm intent, plus FLAG_NO_CREATE. That returns the live PendingIntent if one exists and null if not. If one is found, it is cancelled in the AlarmManager and then cancelled itself. If none is found there is nothing to stop, and the method simply marks Const.IS_ALARMMANAGER_REGISTERED false. I leave Const.pendingIntent as it is rather than setting it to null, because other code probably cancels it without checking, as this file did.

The scheduling branch stays as it is: a new broadcast PendingIntent with FLAG_CANCEL_CURRENT stored in Const.pendingIntent, then setRepeating with RTC_WAKEUP starting now. The 60000 ms interval and the magic 2 become named private constants next to the preference keys. The "off" position has real meaning in this file and is easy to mistype in a second place. The values do not change, so position 2 still means off and the alarm still repeats once a minute. The comment about FLAG_CANCEL_CURRENT stays next to the call it describes.

The order in onItemClick then flips. The alarm is brought in line first, and only when that succeeds are the position written, SysSetting.AlertType set and the editor committed, followed by finish(). If the alarm step still throws for some reason, nothing is saved, the previous choice stays in effect, and the screen stays open so the user can try again or cancel. I prefer that to the current order, which can leave a saved choice the alarm does not follow. SysSetting.AlertType still receives the same position as before; it is just set after the alarm instead of before. The stored value is still String.valueOf(position), so the format onCreate reads back is unchanged.

Concretely, tapping position 2 with no Const.pendingIntent assigned and no live broadcast today throws a NullPointerException after the commit, and the screen stays open. With the new lines the FLAG_NO_CREATE lookup returns null, nothing is cancelled, the registered flag becomes false, "2" is committed, SysSetting.AlertType becomes 2 and the screen closes. Tapping position 1 today and afterwards creates a fresh PendingIntent, sets the repeating alarm, marks it registered, stores "1" and closes. The test that picks row 1 on this screen from OptionsTest therefore sees the same result as today.

The header comment at the top of the class describes the old order: onCreate filling the list before registering listeners, and the item listener writing before updating the alarm. Both descriptions become false, so I rewrite them. The comment above the setItemChecked call about "1" checking the second row moves into the reading method and is extended to cover invalid values.

Edge cases: an empty result from SelectValue gives a count of 0. Any saved value then falls back to 0, and setItemChecked(0, true) on an empty list is what a missing key already does today. A negative saved number falls back to 0 as well. Falling back from the package context is logged but not fatal. If even the own-context preferences fail, the exception is caught by the existing try and logged, and the listeners are already registered.

A test should pin down that picking the off row with no alarm registered closes the screen and stores "2". It should check that a stored value that does not parse, or one past the last row, checks the first row. It should check that the Cancel button still closes the screen when loading fails. And picking row 1 should keep storing "1" and setting the registered flag.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an alert type from a single-choice list loaded from the database, stores the
  * pick as its list position in shared preferences, and turns a repeating alarm on or off to match.
- * onCreate fills the list, checks the saved position and registers the cancel and item listeners.
- * The item listener writes the position, mirrors it into SysSetting.AlertType and updates the
- * alarm held in Const before closing. Exceptions in either step are logged instead of propagating.
+ * onCreate sets the title and registers the cancel and item listeners before it fills the list
+ * and checks the saved position, so a failure while loading still leaves the screen closable.
+ * The item listener first brings the alarm held in Const in line with the pick, then writes the
+ * position and mirrors it into SysSetting.AlertType before closing; if the alarm step fails,
+ * nothing is saved. Exceptions in either step are logged instead of propagating.
  */
 package com.alrenix.menuActivity;
 
@@ -44,6 +46,10 @@
 	 */
 	public static final String PREFS_ALERTTYPE = "PREFERENCES_VALUES";
 	public static final String KEY_SELECTED_VAL = "KEY_SELECTED_ALERTTYPE_VAL";	
+	/** List position that switches alerts off; every other position keeps the repeating alarm. */
+	private static final int ALERT_TYPE_OFF = 2;
+	/** Interval of the repeating alert broadcast: 60000 ms, which is once a minute. */
+	private static final long ALERT_INTERVAL_MS = 60000;
 	Button btnCancelAlertType;
 	
 	/** Called when the activity is first created. */
@@ -55,7 +61,14 @@
 		setContentView(R.layout.alerttype);
 		setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.activity_icon);
 		
+		setTitle("Alert Type");
+		
+		// Listeners come first so the screen can be closed even if loading below fails.
+		btnCancelAlertType = (Button)findViewById(R.id.btnCancelAlertType);
+		btnCancelAlertType.setOnClickListener(Onclick);
+		
 		lstAlertType = (ListView)findViewById(R.id.lstAlertType);		
+		lstAlertType.setOnItemClickListener(onItemClickListener);
 		try 
 		{
 			DatabaseHelper ObjDBHelper = new DatabaseHelper(getBaseContext());
@@ -71,23 +84,8 @@
 			}
 			lstAlertType.setAdapter(new ArrayAdapter<String>(getBaseContext(),android.R.layout.select_dialog_singlechoice, AlertType));  
 			
-			Context otherAppsContext = null;
-			try {
-				otherAppsContext = createPackageContext(Const.PACKAGE_NAME, 0);
-			} catch (PackageManager.NameNotFoundException e1) {
-				
-			}
-			sharedPreferences = otherAppsContext.getSharedPreferences(PREFS_ALERTTYPE, MODE_PRIVATE);
-			String val = sharedPreferences.getString(KEY_SELECTED_VAL, "0");		
-			// The saved string is a position, so "1" checks the second row; a missing key gives
-			// "0", which checks the first row.
-			lstAlertType.setItemChecked(Integer.parseInt(val), true);
-			
-			setTitle("Alert Type");
-			
-			btnCancelAlertType = (Button)findViewById(R.id.btnCancelAlertType);
-			btnCancelAlertType.setOnClickListener(Onclick);
-			lstAlertType.setOnItemClickListener(onItemClickListener);
+			sharedPreferences = getAlertTypePreferences();
+			lstAlertType.setItemChecked(readSavedPosition(AlertType.length), true);
 			
 		} 
 		catch (Exception e)
@@ -96,6 +94,78 @@
 		}
 	}
 
+	/**
+	 * Opens the preferences file shared with defaultreminder through the package context and
+	 * falls back to this activity's own context when that package cannot be found, so reading and
+	 * saving the choice always go through the same place.
+	 */
+	private SharedPreferences getAlertTypePreferences()
+	{
+		Context prefsContext = this;
+		try {
+			prefsContext = createPackageContext(Const.PACKAGE_NAME, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.error("AlertType", e.getMessage());
+		}
+		return prefsContext.getSharedPreferences(PREFS_ALERTTYPE, MODE_PRIVATE);
+	}
+	
+	/**
+	 * Reads the saved position. The saved string is a position, so "1" checks the second row; a
+	 * missing key gives "0", which checks the first row. A value that is not a number or does not
+	 * name a row of the list also falls back to the first row.
+	 */
+	private int readSavedPosition(int count)
+	{
+		String val = sharedPreferences.getString(KEY_SELECTED_VAL, "0");
+		int position;
+		try {
+			position = Integer.parseInt(val);
+		} catch (NumberFormatException e) {
+			Log.error("AlertType", "Invalid saved alert type: " + val);
+			return 0;
+		}
+		if (position < 0 || position >= count)
+			return 0;
+		return position;
+	}
+	
+	/**
+	 * Brings the repeating alarm in line with the chosen alert type: the off position cancels the
+	 * broadcast if one is pending, any other position schedules it again.
+	 */
+	private void applyAlarmState(int alertType)
+	{
+		AlarmManager alarmManager = Const.am;
+		if (alarmManager == null)
+			alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+		Intent intent = new Intent(alerttype.this, TimeAlarm.class);
+		if (alertType == ALERT_TYPE_OFF)
+		{
+			// Without a PendingIntent from this process, look up a live one from an earlier
+			// run; FLAG_NO_CREATE gives null when no alarm is pending at all.
+			PendingIntent pending = Const.pendingIntent;
+			if (pending == null)
+				pending = PendingIntent.getBroadcast(alerttype.this, 0, intent, PendingIntent.FLAG_NO_CREATE);
+			if (pending != null)
+			{
+				alarmManager.cancel(pending);
+				pending.cancel();
+			}
+			Const.IS_ALARMMANAGER_REGISTERED = false;
+		}
+		else
+		{
+			// FLAG_CANCEL_CURRENT cancels any existing matching PendingIntent before
+			// creating a new one, so only the newest one is kept in Const.pendingIntent
+			// and handed to the alarm.
+			Const.pendingIntent = PendingIntent.getBroadcast(alerttype.this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+			// The alarm fires now, then every ALERT_INTERVAL_MS.
+			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), ALERT_INTERVAL_MS, Const.pendingIntent);
+			Const.IS_ALARMMANAGER_REGISTERED = true;
+		}
+	}
+	
 	private OnClickListener Onclick = new OnClickListener() {
 		
 		@Override
@@ -119,34 +189,17 @@
 		{
 			try 
 			{
-				sharedPreferences = getSharedPreferences(PREFS_ALERTTYPE, MODE_PRIVATE);
+				// The alarm is brought in line first, so a failure there leaves the previous
+				// choice saved and the screen open instead of storing a type the alarm ignores.
+				applyAlarmState(position);
+				
+				sharedPreferences = getAlertTypePreferences();
 				SharedPreferences.Editor prefsPrivateEditor =sharedPreferences.edit();
 				// Stored as a string because onCreate reads it back with getString and parses it
 				// with Integer.parseInt.
 				prefsPrivateEditor.putString(KEY_SELECTED_VAL, String.valueOf(position));
 				SysSetting.AlertType=position;
 				prefsPrivateEditor.commit();
-				
-				
-				// Position 2 turns alerts off by cancelling the stored PendingIntent and its
-				// alarm; any other position schedules the repeating broadcast again.
-				if (SysSetting.AlertType==2)
-				{
-				   Const.pendingIntent.cancel();
-				   Const.am.cancel(Const.pendingIntent);
-				   Const.IS_ALARMMANAGER_REGISTERED = false;
-				}
-				else
-				{
-					Intent intent= new Intent(alerttype.this,TimeAlarm.class);
-					// FLAG_CANCEL_CURRENT cancels any existing matching PendingIntent before
-					// creating a new one, so only the newest one is kept in Const.pendingIntent
-					// and handed to the alarm.
-					Const.pendingIntent = PendingIntent.getBroadcast(alerttype.this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-					// The alarm fires now, then every 60000 ms, which is once a minute.
-					Const.am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 60000, Const.pendingIntent);
-					Const.IS_ALARMMANAGER_REGISTERED = true;
-				}
 				finish();
 			}
 			catch (Exception e)
